The curtain pictures on the one-track curtain screen don't match the curtain. When it stops, they always go back to fully closed, even if the label beside them says 65%. While it moves, the sweep always covers the full travel and starts over on every device refresh. Dragging the percent slider changes nothing until release.

The pictures should rest at the reported position and sweep from the last resting position without restarting on refreshes. During a drag, the pictures and percentage should follow the finger undisturbed by refreshes. A command should still go out only on release.

The screen draws a curtain with two images and scales them horizontally. In the present animations, scale 1 is the closed look and 0.5 is the open look. The left image is anchored at its left edge and the right image at its right edge. Those two ends are the only positions the drawing knows. The percentage the device reports reaches the label and never the images.

The clearest symptom is the stopped state. On operation code 2 the observer writes the position into the label and then calls stopCurtainAnimation, which only clears the animation on both images. With no animation an image is drawn at its natural width, which is the closed look. A curtain stopped at 65 therefore shows "65%" beside a picture of a closed curtain, and one stopped at 100 looks exactly the same as one stopped at 0.

Movement has a related fault. Opening always runs from 1 to 0.5 and closing always from 0.5 to 1, whatever the starting point was. Both methods also build and start new animations each time they are called, and they are called from widgetChangeObserver. If a second refresh with the same code arrives one second into a three-second cycle, the images jump back to the start of the sweep. A device that reports often while moving would probably never show a complete cycle.

The slider is the third gap. onProgressChanged is empty, so a user dragging towards 40 gets no feedback from the picture or the label. The observer also ignores isControlling. If I only filled in the preview, a refresh arriving mid-drag would overwrite it, so the preview and a guard in the observer have to come together.

What is missing is one mapping from an open percentage to a scale. I define it as 1 minus half of the percentage, so 0 gives 1, 100 gives 0.5 and 65 gives 0.675. Both existing end looks are kept. I clamp the input to 0 through 100 for drawing only, so an odd report cannot stretch an image past its frame, while the label still prints whatever number it is given.

For a resting picture I considered setting scaleX and pivotX on the views. The right image would need its pivot at its own width, and that width is zero until layout has run, which the observer may well precede. ScaleAnimation already takes pivots relative to the view and resolves them when it is drawn. So I stay with it: a zero-length animation whose start and end scales are equal, with fillAfter set, holds the image at the wanted width. The stopped case then replaces the loop with this held animation instead of clearing it.

For movement I remember the last position reported while stopped and start the sweep there. After a stop at 65, opening now loops from 0.675 to 0.5, where today it loops from 1 to 0.5, and closing loops from 0.675 to 1. I don't use the live position as the starting point, because some devices may report the target as soon as they start, which would leave nothing to sweep. The end of the sweep stays the fully open or fully closed look, since the operation code gives a direction and no target.

The remembered position can already sit at the end the curtain is heading for, or nothing may have been reported yet because the screen opened mid-movement. In both cases the sweep falls back to the full travel, as it does now. Only values strictly between 0 and 100 count as a partial start, so the initial value of 0 is safe: opening runs from closed, and closing runs from open. A stop at 95 followed by opening gives a very short sweep, from 0.525 to 0.5, which is honest about how little is left.

To keep refreshes from restarting the loop, I record which end the running sweep heads for and return early when the same end is asked for again. That field alone is not enough, because the fragment object can outlive its views and fresh images carry no animation. The early return therefore also requires the left image to have an animation. Drawing a resting position resets the record, so the next movement always starts a new sweep. A reversal from opening to closing without a stop asks for the other end and also starts a new one, from the last resting position, because no better position is known then.

In the slider callback I preview only when the change comes from the user and a touch is in progress. A programmatic setProgress reports fromUser as false, so it cannot touch the picture. A key or accessibility step without touch tracking is left out as well. The release handler is what sends the value, so a preview there would show a position that was never requested.

The preview deliberately does not update the remembered resting position. Suppose the curtain rests at 0, the user drags to 40 and lets go, and the device then reports opening. The curtain is still at 0 at that moment, so the sweep should start from closed and not from 40. Only a stopped report moves the resting position.

In the observer, the power button state is still applied first, and then the method returns while a drag is in progress, so the label, its visibility and the images stay with the finger. The cost is that a report arriving during the drag is not drawn afterwards. Release clears isControlling before it sends, so the next report is free to draw. Until then the requested position stays on screen. I prefer that to redrawing from the model at release, which could flash the old position just before the device answers.

Some comments need to follow the behaviour. The class comment describes isControlling as protecting only the thumb, the stopped case says the animation is cleared, and initAnimation names stopCurtainAnimation as what ends the loop. The timing there stays at 3000 ms with infinite restart. The home screen selects this fragment by its class and the view binding calls onViewClick; neither depends on anything I touch.

Tests should pin the mapping at 0, 65, 100 and one value outside each end. They should check that a stop at 65 leaves both images held at 0.675, and that two opening reports in a row keep the same animation object on the left image. They should also check that a stop at 65 followed by closing starts at 0.675. For the slider, a drag to 40 should show "40%" and a scale of 0.8. A stopped report at 10 during that drag should change neither, and the same report after release should change both.

@@ -3,9 +3,10 @@
  * in mCurtain, which every later callback reads, so it must run before them. initFunctionPanel
  * tags the position entry so that selecting it opens a percent SeekBar. Other entries are turned
  * into attribute lists by rewriting the curtain model inside a transaction. widgetChangeObserver
- * maps the track's operation code to the status text and to looping scale animations on the two
- * curtain images. isControlling is shared between the SeekBar listener and the selection delegate,
- * so device refreshes do not move the thumb while the user drags it.
+ * maps the track's operation code to the status text and to the two curtain images: they loop from
+ * the last resting position while the curtain moves and are held at the reported position when it
+ * stops. isControlling is shared between the SeekBar listener, the selection delegate and the
+ * observer, so device refreshes move neither the thumb nor the previewed position during a drag.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.standard;
 
@@ -61,6 +62,30 @@
      * True only between onStartTrackingTouch and onStopTrackingTouch of the percent SeekBar.
      */
     private boolean isControlling = false;
+
+    /**
+     * Open percentages at the two ends of the track.
+     */
+    private static final int POSITION_CLOSED = 0;
+    private static final int POSITION_OPEN = 100;
+    /**
+     * Horizontal scale of each curtain image when fully open; fully closed is 1.
+     */
+    private static final float OPEN_SCALE = 0.5f;
+    /**
+     * Value of mTravelEnd while the images are held at a fixed position.
+     */
+    private static final int NO_TRAVEL = -1;
+
+    /**
+     * Last position reported while the curtain was stopped; moving animations start from it. A
+     * position previewed by dragging the SeekBar is not stored here.
+     */
+    private int mRestPosition = POSITION_CLOSED;
+    /**
+     * The end of the track the looping animation is heading for, or NO_TRAVEL.
+     */
+    private int mTravelEnd = NO_TRAVEL;
 
 
     @Override
@@ -182,6 +207,12 @@
     @Override
     protected void widgetChangeObserver() {
         setPowerSwitchButtonState(mCurtain.isCurtainOn());
+
+        // During a drag the label and the images preview the position under the finger, so a
+        // refresh must not overwrite them.
+        if (isControlling) {
+            return;
+        }
 
         // Only codes 0, 1 and 2 are handled; any other value leaves the text and animations as
         // they were.
@@ -198,10 +229,11 @@
                 startOpenCurtainAnimation();
                 break;
             case 2: // 停止
-                // Stopped: the label becomes the open position and the looping animation is
-                // cleared.
-                updateCurrentPosition(mCurtain.getInnerPosition());
-                stopCurtainAnimation();
+                // Stopped: the label becomes the open position and the images are held at it,
+                // which also ends the looping animation.
+                mRestPosition = mCurtain.getInnerPosition();
+                updateCurrentPosition(mRestPosition);
+                showCurtainAt(mRestPosition);
                 break;
         }
     }
@@ -250,6 +282,12 @@
             mPercentSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Preview only while a touch is tracked, since only its release sends the
+                    // value; setProgress from code arrives here with fromUser false.
+                    if (fromUser && isControlling) {
+                        updateCurrentPosition(progress);
+                        showCurtainAt(progress);
+                    }
                 }
 
                 @Override
@@ -259,8 +297,8 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Cleared before sending, so the next selection or refresh can update the bar
-                    // again.
+                    // Cleared before sending, so the next selection or refresh can update the bar,
+                    // the label and the images again. Until then they keep the released position.
                     isControlling = false;
                     mCurtain.beginTransaction();
                     // Only the release value is sent; dragging to 40 and letting go sends the
@@ -289,45 +327,75 @@
 
     // ====== 窗帘动画 start =====
     private void startOpenCurtainAnimation() {
-        // X scales from 1 to 0.5 while Y stays at 1; pivot X 0.0 keeps the left image anchored at
-        // its left edge, and 1.0 anchors the right image at its right edge, so both panels draw
-        // back toward the sides.
-        ScaleAnimation aAnimation = new ScaleAnimation(1, 0.5f, 1, 1, Animation.RELATIVE_TO_SELF, 0.0f,
+        startTravelAnimation(POSITION_OPEN);
+    }
+
+    private void startCloseCurtainAnimation() {
+        startTravelAnimation(POSITION_CLOSED);
+    }
+
+    private void startTravelAnimation(int endPosition) {
+        // The observer runs on every refresh, so a loop already heading for this end is left
+        // running. Recreated images have no animation yet and always get a new one.
+        if (mTravelEnd == endPosition && mIvCurtainLeft.getAnimation() != null) {
+            return;
+        }
+
+        // From a partly open rest position only the remaining travel is shown. Otherwise the whole
+        // track is used, so the movement stays visible even if the curtain rested at this end.
+        int startPosition = endPosition == POSITION_OPEN ? POSITION_CLOSED : POSITION_OPEN;
+        if (mRestPosition > POSITION_CLOSED && mRestPosition < POSITION_OPEN) {
+            startPosition = mRestPosition;
+        }
+
+        float fromScale = positionToScale(startPosition);
+        float toScale = positionToScale(endPosition);
+
+        ScaleAnimation leftAnimation = createCurtainAnimation(fromScale, toScale, 0.0f);
+        initAnimation(leftAnimation);
+
+        ScaleAnimation rightAnimation = createCurtainAnimation(fromScale, toScale, 1.0f);
+        initAnimation(rightAnimation);
+
+        mIvCurtainLeft.startAnimation(leftAnimation);
+        mIvCurtainRight.startAnimation(rightAnimation);
+        mTravelEnd = endPosition;
+    }
+
+    private void showCurtainAt(int position) {
+        // Equal start and end scales, no duration and fillAfter hold the images at this width. It
+        // also replaces a looping animation, which would otherwise repeat forever.
+        float scale = positionToScale(position);
+
+        ScaleAnimation leftAnimation = createCurtainAnimation(scale, scale, 0.0f);
+        leftAnimation.setDuration(0);
+        leftAnimation.setFillAfter(true);
+
+        ScaleAnimation rightAnimation = createCurtainAnimation(scale, scale, 1.0f);
+        rightAnimation.setDuration(0);
+        rightAnimation.setFillAfter(true);
+
+        mIvCurtainLeft.startAnimation(leftAnimation);
+        mIvCurtainRight.startAnimation(rightAnimation);
+        mTravelEnd = NO_TRAVEL;
+    }
+
+    private float positionToScale(int position) {
+        // 0 gives 1, 100 gives OPEN_SCALE; for example 65 gives 0.675.
+        int openPercent = Math.max(POSITION_CLOSED, Math.min(POSITION_OPEN, position));
+        return 1 - (1 - OPEN_SCALE) * openPercent / POSITION_OPEN;
+    }
+
+    private ScaleAnimation createCurtainAnimation(float fromScale, float toScale, float pivotX) {
+        // Only X scales. Pivot X 0.0 keeps the left image anchored at its left edge, and 1.0
+        // anchors the right image at its right edge, so both panels draw back toward the sides.
+        return new ScaleAnimation(fromScale, toScale, 1, 1, Animation.RELATIVE_TO_SELF, pivotX,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        initAnimation(aAnimation);
-
-        ScaleAnimation animation = new ScaleAnimation(1, 0.5f, 1, 1, Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        initAnimation(animation);
-
-        mIvCurtainLeft.startAnimation(aAnimation);
-        mIvCurtainRight.startAnimation(animation);
-    }
-
-    private void startCloseCurtainAnimation() {
-        // The same pivots as opening, but scaling from 0.5 back to 1, so both panels spread toward
-        // the middle.
-        ScaleAnimation aAnimation = new ScaleAnimation(0.5f, 1, 1, 1, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        initAnimation(aAnimation);
-
-        ScaleAnimation animation = new ScaleAnimation(0.5f, 1, 1, 1, Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        initAnimation(animation);
-
-        mIvCurtainLeft.startAnimation(aAnimation);
-        mIvCurtainRight.startAnimation(animation);
-    }
-
-    private void stopCurtainAnimation() {
-        // Needed because initAnimation makes both animations repeat forever.
-        mIvCurtainLeft.clearAnimation();
-        mIvCurtainRight.clearAnimation();
     }
 
     private void initAnimation(Animation animation) {
         // Each cycle lasts 3000 ms and restarts from its start scale, looping until
-        // stopCurtainAnimation clears it.
+        // showCurtainAt or a movement the other way replaces it.
         animation.setDuration(3000);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.RESTART);
